Many misuses of the UI helpers fail with a bare NullPointerException, or fail silently, and the trace does not say what went wrong. Examples: showing a tip or converting dp before the helpers are initialised; initialising from a thread without a looper; passing an unknown string id; an adapter that returns no view; a layout without LayoutParams; a non-positive screen height, which quietly collapses the cart list to zero height.

Each of these should fail at once with an exception that names the helper, the mistake and the offending value. Correct calls must behave exactly as they do now.

Several helpers here depend on state that `init` sets up, and none of them checks that state before using it. `tipMsgByHander` goes straight to `tipMsgHandler.sendMessage`. `dip2px` and `px2dip` read `displayMetrics.density`. If a caller reaches any of these before the application has called `init`, the only symptom is a NullPointerException thrown from inside the helper. Nothing in it says that initialisation was skipped. The same is true of `init` itself when it gets a null context: it stores the null in `UiUtil.context` and then fails on `getSystemService`. That leaves the class half-initialised, with a null context and no handler.

The fix for the uninitialised case is a single private helper that builds an IllegalStateException. Its message reads "UiUtil.<caller> called before UiUtil.init(Context)". Both tip overloads check `tipMsgHandler` and `context` through it, and the two conversions check `displayMetrics`. The conversions check only `displayMetrics` on purpose. That field is public, so code that fills it in directly keeps working. I use IllegalStateException because the fault is in the order of calls, not in the arguments. For `dip2px(10)` before `init`, the caller now sees "UiUtil.dip2px called before UiUtil.init(Context)" instead of an NPE on `density`. After `init` the path is unchanged: at density 2.75 the value is still 27.5 + 0.5, giving 28.

In `init` I move all validation ahead of any assignment, so a failed call leaves the statics as they were. A null context becomes an IllegalArgumentException. The no-argument `Handler` needs a looper on the calling thread. The existing comment already says this, but the framework's own exception does not mention this class. So I check `Looper.myLooper()` first and throw an IllegalStateException that names `UiUtil.init` and the current thread's name. IllegalStateException is a RuntimeException, as the framework's exception is, so anything catching broadly still catches it.

I also fetch the WindowManager once into a local and check it for null. The line that fills `displayMetrics` then uses that local instead of a second `getSystemService` call. For the one call made when the application starts, none of these checks fires and the outcome is the same as today. This needs one new import, `android.os.Looper`.

`tipMsgByHander(int)` resolves the id on the calling thread, as its comment says. An unknown id therefore throws `Resources.NotFoundException` into the caller, but the framework's message gives only the id. I catch that exception and rethrow the same type with a message that names `UiUtil.tipMsgByHander` and the id in hex, with the original chained through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor does not exist on older platform levels.

Keeping the exception type means any caller that already catches `Resources.NotFoundException` still does. For `tipMsgByHander(0)` the message becomes "UiUtil.tipMsgByHander: no string resource with id 0x0". This needs the `android.content.res.Resources` import. I extend the comment above the method to say that the failure reaches the caller.

I leave the handler's `handleMessage` alone. It only ever receives what the two overloads send, so there is no error path there worth reporting.

`setViewHeightBasedOnChildren` has three silent weaknesses. First, the loop calls `listItem.measure(0, 0)` on whatever `getView` returns. An adapter that returns null for some position causes an NPE at the measure call, with no hint of which adapter or which position. I add a check right after `getView` that throws an IllegalStateException naming the adapter class and the index `i`. `setListViewHeightBasedOnChildren` has the same loop, and I give it the same check with that method's name in the message.

Second, `relativeLayout.getLayoutParams()` can return null for a view that has not been attached or given params. The next use is the `params.height` assignment, which then throws an NPE. I check `params` right after it is read and throw an IllegalStateException explaining that the layout needs LayoutParams first. `setListViewHeightBasedOnChildren` already has a comment stating that its params must exist "since they are modified rather than created". I keep that statement, extend the comment to say a missing set is now reported with a message, and add the same kind of check there.

Third, `deviceHeight` is used only through `upperbound = deviceHeight*3 / 4`, and nothing stops it from being zero or negative. Take the documented example: five 100 px items, a 2 px divider and density 2 give an `expectingHeight` of 724. With `deviceHeight` 800 the cap is 600, so 600 is used, and that stays the same. With `deviceHeight` 0, `upperbound` is 0, `724 < 0` is false, and `params.height` becomes 0. The cart list collapses with no error.

A negative `deviceHeight` is worse. It can produce -1 or -2, which the framework treats as MATCH_PARENT or WRAP_CONTENT. I reject `deviceHeight <= 0` with an IllegalArgumentException carrying the value. The cart screen passes its screen height in pixels, which is positive once known, so correct calls are unaffected.

I place the `deviceHeight` check next to the params check, after measuring, rather than at the top of the method. That keeps the early `return` for a null adapter exactly as it is now, so a call with no adapter still does nothing whatever the other arguments are. The cost is that a bad `deviceHeight` is reported only after the items are measured. That is acceptable, since it is a programming error either way.

There are alternatives. The helpers could quietly return 0 or skip the toast when uninitialised or given bad input. That would hide the bug and change results callers depend on today, so I throw instead. Only calls that already fail, or that silently produce a broken layout, change behaviour. `showAlert` I leave as it is. Its failures come from the dialog classes, and wrapping them would mean guessing at behaviour defined elsewhere.

Tests should cover the following cases. `dip2px` and both tip overloads before `init` throw IllegalStateException with the caller's name in the message. `init(null)` throws IllegalArgumentException and leaves `context` unchanged. `init` from a plain thread without a looper names that thread. An unknown string id yields `Resources.NotFoundException` with the hex id and a chained cause. In both height helpers, an adapter returning null at position 2 reports position 2. A layout without params reports that clearly. `deviceHeight` 0 is rejected. The 800-pixel example still yields 600, and valid calls to every helper give the same numbers as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,10 +38,23 @@
 	private static Handler tipMsgHandler;
 	
 	public static void init(Context context) {
+		// Validate everything before touching the static state, so a failed call leaves it as it was.
+		if (context == null) {
+			throw new IllegalArgumentException("UiUtil.init: context must not be null");
+		}
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("UiUtil.init must be called on a thread with a Looper (normally the main thread), but was called on \""
+					+ Thread.currentThread().getName() + "\"");
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException("UiUtil.init: no WindowManager available from " + context.getClass().getName());
+		}
+		
 		UiUtil.context = context;
 		
 		displayMetrics = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		
 		// The no-argument `Handler` binds to the `Looper` of the thread that calls `init`, so
 		// `init` must run on a thread with a looper. Messages sent from any thread are then shown
@@ -56,26 +71,55 @@
 		};
 	}
 	
+	private static IllegalStateException notInitialized(String caller) {
+		return new IllegalStateException("UiUtil." + caller + " called before UiUtil.init(Context)");
+	}
+	
+	private static void checkTipInit(String caller) {
+		if (tipMsgHandler == null || context == null) {
+			throw notInitialized(caller);
+		}
+	}
+	
 	public static void tipMsgByHander(String msg) {
+		checkTipInit("tipMsgByHander(String)");
 		tipMsgHandler.sendMessage(tipMsgHandler.obtainMessage(1, msg));
 	}
 	
 	/**
-	 * The resource id is resolved to text on the calling thread, before the message is posted.
+	 * The resource id is resolved to text on the calling thread, before the message is posted, so
+	 * an unknown id is reported to the caller as a {@link Resources.NotFoundException} naming the id.
 	 */
 	public static void tipMsgByHander(int msg) {
-		tipMsgHandler.sendMessage(tipMsgHandler.obtainMessage(1, context.getResources().getString(msg)));
+		checkTipInit("tipMsgByHander(int)");
+		String text;
+		try {
+			text = context.getResources().getString(msg);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"UiUtil.tipMsgByHander: no string resource with id 0x" + Integer.toHexString(msg));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		tipMsgHandler.sendMessage(tipMsgHandler.obtainMessage(1, text));
+	}
+
+	private static float requireDensity(String caller) {
+		if (displayMetrics == null) {
+			throw notInitialized(caller);
+		}
+		return displayMetrics.density;
 	}
 
 	public static int dip2px(float dpValue) {
-		final float scale = displayMetrics.density;
+		final float scale = requireDensity("dip2px");
 		// Adding 0.5 rounds positive values to the nearest pixel: 10 dp at density 2.75 gives 27.5
 		// + 0.5 = 28.
 		return (int) (dpValue * scale + 0.5f);
 	}
 
 	public int px2dip(float pxValue) {
-		final float scale = displayMetrics.density;
+		final float scale = requireDensity("px2dip");
 		return (int) (pxValue / scale + 0.5f);
 	}
 	
@@ -122,12 +166,24 @@
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {  //listAdapter.getCount()返回数据项的数目  
             View listItem = listAdapter.getView(i, null, listView);  
 
+            if (listItem == null) {
+                throw new IllegalStateException("UiUtil.setViewHeightBasedOnChildren: adapter "
+                        + listAdapter.getClass().getName() + " returned a null view for position " + i);
+            }
             //测量子View 的宽 高  ，传进去的是 layoutparams x , y ;
             listItem.measure(0, 0);  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度   
         } 
         
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();    
+        if (params == null) {
+            throw new IllegalStateException("UiUtil.setViewHeightBasedOnChildren: relativeLayout has no LayoutParams; "
+                    + "it must be attached to a parent or given LayoutParams first");
+        }
+        // A zero or negative height would collapse the layout or turn into MATCH_PARENT/WRAP_CONTENT.
+        if (deviceHeight <= 0) {
+            throw new IllegalArgumentException("UiUtil.setViewHeightBasedOnChildren: deviceHeight must be positive but was " + deviceHeight);
+        }
         // Height = sum of item heights + dividers between items + 108 dp, capped at three quarters
         // of `deviceHeight`. Example: five 100 px items, a 2 px divider, density 2 gives 500 + 8 +
         // 216 = 724; with `deviceHeight` 800 the cap is 600, so 600 is used.
@@ -151,13 +207,22 @@
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
+			if (listItem == null) {
+				throw new IllegalStateException("UiUtil.setListViewHeightBasedOnChildren: adapter "
+						+ listAdapter.getClass().getName() + " returned a null view for position " + i);
+			}
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Items plus dividers plus a fixed extra 15 px. The layout params must already exist,
-		// since they are modified rather than created.
+		// since they are modified rather than created; a list view without them is reported
+		// with a message instead of failing on the assignment below.
+		if (params == null) {
+			throw new IllegalStateException("UiUtil.setListViewHeightBasedOnChildren: listView has no LayoutParams; "
+					+ "it must be attached to a parent or given LayoutParams first");
+		}
 		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))+ 15;
 		listView.setLayoutParams(params);
 	}
